Cached images are served with the wrong MIME type whenever the URL does not look the way the interceptor expects. The type is guessed by searching the whole URL text, so a query string such as "?v=logo.png" can decide it. The search is case-sensitive, so "PHOTO.JPG" is sent as image/gif, and WebP images are also labelled image/gif. Some WebViews render or reject images by the declared type, so the type should come from the cached image itself. The URL path's extension should be used only as a fallback, compared without regard to case.

The interceptor handles http requests whose path starts with "/image/". It mirrors each one into a file under CacheDir, downloading it once and then always serving from disk. The download side is careful: it uses a temp file, renames only a complete file, and rejects paths that leave the cache directory. The last step, choosing the MIME type for the WebResourceResponse, is much weaker than the rest.

Today that step runs str_url.contains(".png"), then contains(".jpg") or contains(".jpeg"), and labels everything else "image/gif". The check looks at the full URL string, not at the name of the file being served. A query parameter, a fragment or a directory segment can therefore match. For "http://host/image/banner.gif?v=logo.png", the cached file is CacheDir plus "/image/banner.gif", because getPath drops the query. The response is still declared image/png, since ".png" occurs later in the URL. The comparison is also case-sensitive. "http://host/image/PHOTO.JPG" matches neither ".jpg" nor ".jpeg" and is declared image/gif, even though it is a JPEG. Any WebP image also ends up as image/gif. WebView often sniffs past a wrong type, but not reliably across versions, and a wrong type can leave an image broken.

The cache file is the most reliable source of the type, and at this point it is already on disk. PNG, JPEG, GIF and WebP all start with fixed signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF", four length bytes, then "WEBP" at offsets 8 to 11. Reading the first 12 bytes covers all four. This approach also fixes files cached before the change. Their names stay the same and nothing about the cache layout changes, so existing entries get the right type on the next request.

I considered other sources. The server's Content-Type header is only available on the first request, when the download happens. Later requests are served from disk with no connection at all, so that header would have to be stored next to each file. That would be a new stored format for the cache, which is more than this fix needs. URLConnection.guessContentTypeFromStream exists in the standard library, but it needs a stream that supports mark and reset. Its JPEG check is also narrower than the three-byte signature, so some ordinary JPEGs would go unrecognised. A small signature check of my own is short and predictable.

Sniffing can fail: the file may be missing, unreadable, a directory, or something other than these four formats. In those cases I fall back to the URL, done properly this time. I take the last segment of the decoded path, lowercase it with Locale.US, and test endsWith for ".png", ".jpg", ".jpeg" and ".webp". Locale.US keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not become "i". Anything else still gets image/gif, as today, so a URL without a known extension is labelled as before. I keep that default in a named constant so the fallback reads clearly.

The path is already parsed twice at the top of shouldInterceptRequest: once to build file_path and once for the "/image/" test. I now parse it once into a local, url_path, and use it for the file path, the prefix test and the extension fallback. All three then agree on the same decoded path and the query string never takes part. Concatenating CacheDir with url_path gives the same string as before, so the cache file location does not change.

The serving block itself gets simpler. It builds the cached File once, asks the sniffer for a type, falls back to the path when the sniffer returns null, and builds a single WebResourceResponse. I keep the "utf-8" encoding argument, because changing what is passed there is outside the point of this fix. The FileNotFoundException handling also stays, so a missing cache file still returns null and the WebView loads the request itself. The comment above this block describes the old substring rule, so it is rewritten to describe the new order: content first, then extension, then image/gif.

The sniffer opens a FileInputStream and reads in a loop until it has 12 bytes or hits end of stream, because a single read may return fewer bytes than requested. It counts how many bytes it actually has and requires enough for each signature: 8 for PNG, 3 for JPEG, 6 for GIF, 12 for WebP. A very short file therefore cannot match on leftover zero bytes in the buffer. Any IOException, including the FileNotFoundException for a missing file or a directory, simply returns null. I do not print a stack trace there, because the missing-file case is normal and the serving code right after it already reports the failure when it tries to open the file. The stream is closed in a finally block in the same style as the download code.

Compared with today, the sniffer adds one more open and read of at most 12 bytes per served image. These are local files of image size, so the cost is small next to decoding the image. I considered wrapping one stream in a BufferedInputStream with mark/reset so the file is opened only once. WebResourceResponse then reads from that wrapper, which makes the ownership of the stream less obvious. Two plain opens are easier to reason about.

Edge cases I checked. If the download fails, the file does not exist, the sniffer returns null, and the fallback computes a type. Opening the file then throws FileNotFoundException and the method returns null, exactly as before. If url_path is "/image/" alone, file_path names a directory. The sniffer fails to open it and returns null, the fallback looks at an empty last segment and picks image/gif, and the FileInputStream constructor then fails on the directory, again returning null as today. A server error page saved as "x.png" has no image signature, so it is still labelled image/png from its extension, which is no worse than before.

Two examples show the difference. For "http://host/image/banner.gif?v=logo.png", where the cached file begins "GIF89a", the current code declares image/png and the new code declares image/gif from the signature. For "http://host/image/PHOTO.JPG", where the file begins 0xFF 0xD8 0xFF 0xE0, the current code declares image/gif. The new code declares image/jpeg from the signature, and would also get image/jpeg from the lowercased extension if the bytes were unreadable.

Both activities that install this client only construct it with new MyWebView() and pass it to setWebViewClient. The public surface, CacheDir and the two overrides, keeps its signatures, and the new helpers are private, so nothing outside needs to change.

A test should write small files into CacheDir with each signature and check the declared type regardless of the URL's extension or case. It should cover a file shorter than its signature, a missing file, and a URL whose query string carries a misleading extension. For the fallback, it should check that an unrecognised body under "a.PNG" becomes image/png and that one under "a.bin" stays image/gif.

@@ -14,12 +14,17 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class MyWebView extends WebViewClient {
 	/**
 	 * Computed once, when the class loads, from FileUtils.getFiles().
 	 */
 	public static File CacheDir = new File(FileUtils.getFiles()+"/cache/webview");
+	/**
+	 * MIME type used when neither the cached bytes nor the path extension name a known image.
+	 */
+	private static final String DEFAULT_IMAGE_MIME = "image/gif";
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.i("YWD", "shouldOverrideUrlLoading:" + url);
@@ -31,9 +36,10 @@
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String str_url) {
-		String file_path = CacheDir + Uri.parse(str_url).getPath();
+		String url_path = Uri.parse(str_url).getPath();
+		String file_path = CacheDir + url_path;
 		if (str_url.startsWith("http://")
-				&& Uri.parse(str_url).getPath().startsWith("/image/")) {
+				&& url_path.startsWith("/image/")) {
 			// A path that resolves outside CacheDir, for example through ".." segments, returns
 			// null, and the WebView then loads the request itself.
 			if (!isInCacheDir(new File(file_path))) {
@@ -97,24 +103,67 @@
 
 			// serve whatever is in the cache, even if the download above failed
 			try {
-				WebResourceResponse response = null;
-				// The MIME type is chosen by substring: ".png" gives image/png, ".jpg" or ".jpeg"
-				// gives image/jpeg, and anything else is labelled image/gif; a missing cache file
+				File cached_file = new File(file_path);
+				// The MIME type comes from the first bytes of the cached file; only when they match
+				// no known image does the extension of the URL path decide, ignoring case and the
+				// query string, and anything else is labelled image/gif. A missing cache file
 				// falls through to null.
-				if (str_url.contains(".png")) {
-					response = new WebResourceResponse("image/png",
-							"utf-8", new FileInputStream(new File(file_path)));
-				} else if (str_url.contains(".jpg") || str_url.contains(".jpeg")) {
-					response = new WebResourceResponse("image/jpeg", "utf-8",
-							new FileInputStream(new File(file_path)));
-				} else {
-					response = new WebResourceResponse("image/gif",
-							"utf-8", new FileInputStream(new File(file_path)));
+				String mime_type = sniffMimeType(cached_file);
+				if (mime_type == null) {
+					mime_type = mimeTypeFromPath(url_path);
 				}
-				return response;
+				return new WebResourceResponse(mime_type, "utf-8",
+						new FileInputStream(cached_file));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the signature at the start of a cached image. Returns null when the file cannot be
+	 * read or its first bytes match none of PNG, JPEG, GIF or WebP.
+	 */
+	private static String sniffMimeType(File file) {
+		byte[] header = new byte[12];
+		int count = 0;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			int len;
+			while (count < header.length
+					&& (len = is.read(header, count, header.length - count)) != -1) {
+				count += len;
+			}
+		} catch (IOException e) {
+			// a missing or unreadable file is reported when it is opened for the response
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return "image/png";
+		}
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (count >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8') {
+			return "image/gif";
+		}
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
 		}
 		return null;
 	}
@@ -133,4 +182,20 @@
 		}
 	}
 
+	/**
+	 * Picks the MIME type from the extension of the last path segment, ignoring case, so that
+	 * neither a query string nor a directory name can decide it.
+	 */
+	private static String mimeTypeFromPath(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_MIME;
+	}
+
 }
